When one of the player settings is null at construction, nothing records it, and the failure only shows up later wherever the value is used. We want the log to say at construction which settings are null, without rejecting them, so the cause can be traced.

The constructor assigns its arguments as given, and its comment says outright that a null is noticed only when a caller uses the returned value, or as a NullPointerException inside getMuxParams or getPayloadParams when capabilitiesProvider is the null one. By then the stack trace points at playback code, probably far from PlayerSessionFactory, where a holder is built. The constructor is the one moment when all ten arguments are together, so that is where the diagnostic belongs.

Throwing there would be the louder answer, but it would break any caller that passes a null for a setting it never reads, and I can't rule that out. So nulls stay accepted and the fields are assigned as before. I also prefer a single warning naming every null over one per argument, because a failed setup probably leaves several unset and one line keeps them together. Only argument names go into the text, never the contents of the config objects. java.util.logging is enough and brings in no new dependency.

Take a holder built with a null capabilitiesProvider and everything else set. Today construction is silent and the first sign is the exception in getMuxParams. With the change, construction logs "Player settings are null: capabilitiesProvider", and the later exception still happens. If abConfig and deviceConfig are both null, the line ends in "abConfig deviceConfig", in parameter order. With all ten present the collected string is empty and nothing is logged.

The constructor comment has to mention the warning, since its claim about when a null is noticed stops being the whole story. A test should attach a handler to the logger named after the class and pin three cases: no record when all arguments are set, one record with both names when two are null, and no exception from the constructor in either. Whether some setting is routinely null in normal use still has to be checked, because that would make the warning noisy.

@@ -21,6 +21,8 @@
 import com.melsania.player.models.mux.MuxParams;
 
 import app.media3.PlayerConfigProvider;
+
+import java.util.logging.Logger;
 
 public final class PlayerConfigHolder implements PlayerConfigProvider {
     public final CapabilitiesConfig capabilitiesConfig;
@@ -48,7 +50,8 @@
     public final DeviceConfig deviceConfig;
 
     /**
-     * Arguments are assigned as given, with no null checks. A null is noticed only when a caller
+     * Arguments are assigned as given, and nulls are accepted. The names of any null arguments are
+     * logged in one warning; beyond that, a null is noticed only when a caller
      * uses the returned value, or, for capabilitiesProvider, as a NullPointerException inside
      * getMuxParams or getPayloadParams.
      */
@@ -72,6 +75,25 @@
         this.abConfig = abConfig;
         this.heartbeatConfig = heartbeatConfig;
         this.deviceConfig = deviceConfig;
+
+        String missing = nameIfNull("capabilitiesConfig", capabilitiesConfig)
+                + nameIfNull("capabilitiesProvider", capabilitiesProvider)
+                + nameIfNull("playerConfig", playerConfig)
+                + nameIfNull("bufferConfig", bufferConfig)
+                + nameIfNull("abrConfig", abrConfig)
+                + nameIfNull("resolutionConfig", resolutionConfig)
+                + nameIfNull("playerAdsConfig", playerAdsConfig)
+                + nameIfNull("abConfig", abConfig)
+                + nameIfNull("heartbeatConfig", heartbeatConfig)
+                + nameIfNull("deviceConfig", deviceConfig);
+        if (!missing.isEmpty()) {
+            Logger.getLogger(PlayerConfigHolder.class.getName())
+                    .warning("Player settings are null:" + missing);
+        }
+    }
+
+    private static String nameIfNull(String name, Object value) {
+        return value == null ? " " + name : "";
     }
 
     @Override
